On the clerk home screen the back button always runs the "press again to exit" logic, even when a page opened from one of the tabs is on top of the main fragment. Instead of returning to the tabs, the first press shows the exit toast and a second press closes the whole app. Back should first close any page stacked over the main fragment, and only at the root should two quick presses exit. The two-press window is also timed with the wall clock, so a clock change can make it misbehave; it should measure real elapsed time.

The activity overrides `onBackPressedSupport`. Today that override does one thing. It compares `System.currentTimeMillis() - TOUCH_TIME` against `WAIT_TIME` (2000 ms). If the difference is smaller it calls `ArmsUtils.exitApp()`. Otherwise it stores the current time and shows the exit toast. It never looks at the fragment stack.

The fragment library behind `loadRootFragment` and `findFragment` probably sends a back press to the top fragment first. If that fragment does not take it, the library calls the activity's `onBackPressedSupport`. Its default version pops when the back stack holds more than one entry and finishes only otherwise. Because this class replaces that method outright, the pop is lost. The layout hosts ClerkMainFragment, and its tabs are chat, courses and mine. Pages opened from those tabs are probably started on the activity-level stack. On such a page, back shows "press again to exit" and a second press kills the app instead of going back to the tab. That is the main bug.

The fix restores the missing step ahead of the exit logic. When `getSupportFragmentManager().getBackStackEntryCount()` is greater than one, something sits above the root, so the activity calls `pop()` and returns. The root fragment, added by `loadRootFragment`, is probably the single entry left at the bottom, so a count of exactly one means we are at the root. Only then does the two-press logic run. I prefer this to calling `super.onBackPressedSupport()` in the stacked case. The super method is written to finish the activity when the count is one or less, and I want to state the one condition I rely on here rather than depend on the branching of the parent class. `pop()` belongs to the same support activity that already provides `loadRootFragment` and `findFragment`, so no new dependency comes in. I could also move the check into ClerkMainFragment, but that fragment cannot see pages started above it, and the exit decision already lives in the activity.

The second weakness is the clock. `System.currentTimeMillis()` is wall time, and the user or network time sync can move it. If the clock jumps back by an hour between two presses, the difference is negative and therefore less than 2000, so an accidental single press could exit. If it jumps forward, a genuine double press never exits. `SystemClock.elapsedRealtime()` is monotonic, which fits a "within two seconds" window. That needs the `android.os.SystemClock` import. I also read the clock once into a local `now`, so the comparison and the stored value agree exactly.

Switching clocks changes what the starting value means. With wall time, `TOUCH_TIME = 0` made the first press safe, because the difference is decades. With elapsed realtime, a press within two seconds of boot would see `now - 0 < 2000` and exit at once. That case is unlikely but real. I start `TOUCH_TIME` at `-WAIT_TIME`. Then `now - (-2000)` is `now + 2000`, which is never below 2000, so the first press always shows the toast. I avoid `Long.MIN_VALUE`, because subtracting it from `now` overflows to a negative number and would exit. The field comment currently says that starting at 0 means the first press never exits. It has to be rewritten to describe the new clock and the new starting value.

When back pops a stacked page, I also reset `TOUCH_TIME` to `-WAIT_TIME`. Without the reset, a root press, then opening a page, popping it, and pressing back at the root again within two seconds would exit. The user never made two consecutive root presses in that sequence. The reset makes the window span only back-to-back presses at the root.

Here are two examples at the root, with the stack count at one. The first press comes at elapsed time 50 000. The old code uses wall time, and against 0 the difference is huge, so it shows the toast. The new code computes 50 000 − (−2000) = 52 000, which is not below 2000, so it shows the toast and stores 50 000. A second press at 51 500 gives 1500, which is below 2000, so the app exits under both versions. A second press at 52 500 gives 2500, so both versions show the toast again and restart the window, as the method comment's t+1500 and t+2500 example says. The second example is on a page above the root, with a stack count of two. The old code shows the toast and exits on a quick second press. The new code pops back to ClerkMainFragment on the first press, and a quick second press, now at the root, only shows the toast.

The comments have to follow the behaviour. The header block says back "uses a two-press exit", and the method javadoc says only that two presses within `WAIT_TIME` leave the app. Both now describe the pop first and then the root-only exit. The class javadoc gets a sentence saying that pages from the tabs close with back. The inline example with t+1500 and t+2500 still holds, and I keep it next to a note about the clock.

Outside this method, only the `TOUCH_TIME` field, the `SystemClock` import and the comments change. The Dagger injection, `initData`, the IM listener and the view-contract methods stay as they are. The members injector only touches `mRxPermissions` and the presenter, so it is unaffected. The toast text resource is unchanged.

A test should pin four things down. With two fragments on the stack, back pops and `exitApp` is not called. At the root, the first press shows the toast even when elapsed realtime is below 2000. Two root presses 1500 ms apart exit, and presses 2500 ms apart do not. A pop between two root presses resets the window.

@@ -2,14 +2,16 @@
  * Clerk home screen. Dagger injects the presenter and RxPermissions, the layout hosts
  * ClerkMainFragment in fl_container, and an IM user-status listener is installed when data is
  * initialised. The fragment is added only when none exists, so a recreated activity keeps the
- * restored one. Back uses a two-press exit, and the contract's view methods forward messages and
- * intents to ArmsUtils.
+ * restored one. Back first closes any fragment started over the root and only at the root uses a
+ * two-press exit, timed with the elapsed-realtime clock. The contract's view methods forward
+ * messages and intents to ArmsUtils.
  */
 package com.alnolio.pitaya.clerk.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -35,7 +37,8 @@
 
 /**
  * 职员首页 (the sales clerk's home): hosts ClerkMainFragment, whose tabs are chat, courses and mine.
- * When IM takes the session away the clerk is signed out like the other homes.
+ * When IM takes the session away the clerk is signed out like the other homes. Pages opened from
+ * the tabs sit on the activity's fragment stack and close with back before the exit logic applies.
  */
 public class ClerkHomeActivity extends MySupportActivity<ClerkHomePresenter> implements ClerkHomeContract.View {
 
@@ -44,10 +47,11 @@
      */
     private static final long WAIT_TIME = 2000L;
     /**
-     * Time of the last back press that did not exit. Starting at 0 means the first press never
-     * exits.
+     * Value of {@link SystemClock#elapsedRealtime()} at the last root-level back press that did
+     * not exit. It starts one full window in the past, so the first press never exits, even
+     * shortly after the device has booted.
      */
-    private long TOUCH_TIME = 0;
+    private long TOUCH_TIME = -WAIT_TIME;
 
     @Inject
     RxPermissions mRxPermissions;
@@ -97,16 +101,27 @@
     }
 
     /**
-     * Two back presses within WAIT_TIME leave the app.
+     * A back press first closes any fragment started on top of ClerkMainFragment. Only at the
+     * root do two presses within WAIT_TIME leave the app.
      */
     @Override
     public void onBackPressedSupport() {
-        // With a press at t, a second press at t+1500 exits (1500 < 2000). A second press at
-        // t+2500 only restarts the window and shows the toast again.
-        if (System.currentTimeMillis() - TOUCH_TIME < WAIT_TIME) {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            // A page opened from one of the tabs is on top; go back to the tabs instead of
+            // exiting, and forget any earlier root press so the exit window starts afresh.
+            TOUCH_TIME = -WAIT_TIME;
+            pop();
+            return;
+        }
+        // The elapsed-realtime clock is not moved by the user or by network time, so the window
+        // measures real elapsed time. With a press at t, a second press at t+1500 exits
+        // (1500 < 2000). A second press at t+2500 only restarts the window and shows the toast
+        // again.
+        long now = SystemClock.elapsedRealtime();
+        if (now - TOUCH_TIME < WAIT_TIME) {
             ArmsUtils.exitApp();
         } else {
-            TOUCH_TIME = System.currentTimeMillis();
+            TOUCH_TIME = now;
             Toasty.normal(this, getString(R.string.app_toast_exit_app)).show();
         }
     }
